The person review detail record only hands back raw fields, so any screen showing it must itself work out what is worth displaying. Type names, province, city, contact numbers and pictures can each be missing or blank. We want the record to answer these directly: a category and a location without stray separators, naming a place once when province and city match; the contact details actually filled in, and a name to ask for, falling back to the account name; and pictures where face and head pictures stand in for each other. Existing accessors must keep returning exactly what they return today.

The record is a plain holder today. Its own header says that it stores values with getters and setters and no logic, and that each getter returns exactly what was last set, or Java's default. That is a sound contract for reading a response, but it leaves every question about presentation to whoever holds the record. The questions are the same each time: which parts are there, how they go together, and what stands in for a missing one.

The need is concrete. The review screen hands the whole DataBean to its pager set-up and to its cover set-up, and passes the head picture straight on as a share thumbnail. Each of these probably has to decide for itself what to do when a picture is missing, and the rules belong beside the data they are about.

I take four groups of fields that only make sense together: the two type names, province and city, the contact fields, and the face pictures with the head picture. Everything else on the record is a single value that a screen can show as it is, so it needs nothing new. In particular I leave the timestamps alone, since turning them into text needs a locale and a pattern that the screen should choose.

One alternative is to make the existing getters smarter, for example letting getFacesPic fall back to the head picture. I reject that because the getters promise the stored value, and a caller that distinguishes a null list from an empty one would silently get something else. Separate methods keep both readings available. I also give them names without a get or is prefix, so that they read differently from the accessors, and so that a mapper working from bean-style getters would not take them for properties. The JSON layer probably works from fields, but the naming avoids having to depend on that.

For the category, categoryPath takes a separator and joins the second and third type names. Take a second type name of "Trade" and an empty third one. With the present accessors, a screen that simply concatenates them with " / " gets "Trade / ", with a dangling separator. With categoryPath(" / ") it gets "Trade", and when both names are empty it gets an empty string, which is easy to test before hiding the row. The separator stays a parameter because it is a matter of layout and not of the record.

Location has one extra wrinkle. A city that is its own province is likely to arrive with the same text in both fields, and joining them blindly names the place twice. For a record with province "111" and city "111", concatenating the present getters with a space gives "111 111"; locationText(" ") gives "111". When the two differ, province comes first and then city, and when one is blank only the other appears.

I consider going further and treating a city that merely begins with the province name as the same place. That would be wrong for a province with a city named after it plus a suffix, where both names carry information. Plain equality after trimming is the only case where nothing is lost, so that is the rule I settle on.

Contact details are different, because a joined string would be useless: the screen needs to know which value is a phone number and which is a QQ number so that it can label them or act on them. So contactWays returns a map from a small enum, ContactWay, to the value, holding only the filled entries. An EnumMap iterates in declaration order, so the rows come out in a fixed order: account number, phone, QQ. The labels themselves stay out of the record, because wording belongs with the user interface.

For instance, a record with wechatNumber "333", no phone and contactQq "234" yields two entries, WECHAT_NUMBER with "333" and QQ with "234". Through the present accessors the same record gives "333", null and "234", and the caller has to filter the null itself. The companion contactName answers who to ask for: the contact person when there is one, otherwise the account name, otherwise an empty string.

For pictures I want two answers that mirror each other. galleryPictures prefers the face pictures and offers the head picture only when no face picture is usable, so a pager has a page whenever any of these pictures exists. coverPicture prefers the head picture and falls back to the first usable face picture. If neither exists it returns null, which matches what the head picture getter already gives for an unset field. The QR code takes no part in either, because it is there to be scanned and would be misleading as a portrait.

Sharing of lists needs care here. The present setter stores the reference it is given, so handing that same list out with a head picture appended would alter the stored record. The gallery therefore always builds a fresh list. A caller can add to it or clear it without touching facesPic, and the face list is read at call time, so a later setFacesPic is picked up by the next call.

Blank has to mean one thing throughout, so one private check covers null, empty and whitespace-only text, and the derived values come back trimmed. That is a visible difference from the raw getters, which keep their whitespace, and it is deliberate: a location of spaces should not occupy a row. A face list holding null, "" and "a.jpg" gives a gallery of just "a.jpg", and a list with only blank entries counts as having no face pictures at all.

Some existing text has to follow. The header's claim that the bean has no logic stops being true, so it needs to say that the getters still return stored values while the other methods compute from the fields and keep nothing. The comment on DataBean should mention that role as well. I stick to java.util types and a simple loop for joining, because the newer string joining helpers are not available on older Android versions.

Tests should pin down the joins with both, one and neither part present, and the equal province and city. They should check the order and the filtering of contactWays, the name fallback, and both picture fallbacks, including a null face list. I would also check that changing the gallery leaves getFacesPic as it was. Moving the review screen over to these methods is a separate step; nothing there has to change for it to keep compiling and behaving as it does.

@@ -1,15 +1,20 @@
 /*
  * Response model that extends BaseResponse and carries one nested DataBean record in data. The
  * outer class only holds that reference. DataBean stores the record's fields as plain values with
- * getters and setters and no logic, so every getter returns exactly what was last set, or Java's
+ * getters and setters, and every getter returns exactly what was last set, or Java's
  * default (null, 0 or 0L) when nothing was set. Type codes, flags and contact numbers are all held
- * as Strings, the timestamps as longs and the face pictures as a list.
+ * as Strings, the timestamps as longs and the face pictures as a list. The methods without a get
+ * or set prefix work out what a detail screen shows: category, location, contact details and
+ * pictures. They read the fields at each call and store nothing.
  */
 package com.cm.wechatgroup.retrofit.entity;
 
 import com.cm.wechatgroup.rxhelper.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonReviewDetailEntity extends BaseResponse {
 
@@ -34,9 +39,19 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; it holds the fields of
-     * one record.
+     * one record and works out from them the values a detail screen shows.
      */
     public static class DataBean {
+        /**
+         * The ways a record can be contacted, declared in the order in which contactWays lists
+         * them.
+         */
+        public enum ContactWay {
+            WECHAT_NUMBER,
+            PHONE,
+            QQ
+        }
+
         /**
          * id : 11
          * secondTypeCode : 0
@@ -137,6 +152,14 @@
             this.thirdTypeName = thirdTypeName;
         }
 
+        /**
+         * The second and third type names joined by the separator. A blank name is left out
+         * together with its separator, so a record without type names gives "".
+         */
+        public String categoryPath(String separator) {
+            return joinFilled(separator, secondTypeName, thirdTypeName);
+        }
+
         public String getWechatHeadPic() {
             return wechatHeadPic;
         }
@@ -209,6 +232,18 @@
             this.wechatProvince = wechatProvince;
         }
 
+        /**
+         * Province and city joined by the separator, leaving out a blank one. When both hold the
+         * same text, as for a city that is its own province, the place is named only once.
+         */
+        public String locationText(String separator) {
+            if (isFilled(wechatProvince) && isFilled(wechatCity)
+                    && wechatProvince.trim().equals(wechatCity.trim())) {
+                return wechatCity.trim();
+            }
+            return joinFilled(separator, wechatProvince, wechatCity);
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -233,6 +268,34 @@
             this.contactQq = contactQq;
         }
 
+        /**
+         * The contact details that are filled in, in the order of ContactWay. Blank ones have no
+         * entry, so the map is empty when the record offers no way of contact.
+         */
+        public Map<ContactWay, String> contactWays() {
+            Map<ContactWay, String> ways = new EnumMap<>(ContactWay.class);
+            putFilled(ways, ContactWay.WECHAT_NUMBER, wechatNumber);
+            putFilled(ways, ContactWay.PHONE, contactPhone);
+            putFilled(ways, ContactWay.QQ, contactQq);
+            return ways;
+        }
+
+        /**
+         * The name to ask for: the contact person, else the account name, else "".
+         */
+        public String contactName() {
+            if (isFilled(contactPerson)) {
+                return contactPerson.trim();
+            }
+            return isFilled(wechatName) ? wechatName.trim() : "";
+        }
+
+        private static void putFilled(Map<ContactWay, String> ways, ContactWay way, String value) {
+            if (isFilled(value)) {
+                ways.put(way, value.trim());
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -264,5 +327,61 @@
         public void setFacesPic(List<String> facesPic) {
             this.facesPic = facesPic;
         }
+
+        /**
+         * The pictures to page through: the face pictures, or the head picture alone when there is
+         * no usable face picture. Always a new list, never null, so callers may change it freely.
+         */
+        public List<String> galleryPictures() {
+            List<String> pictures = filledFaces();
+            if (pictures.isEmpty() && isFilled(wechatHeadPic)) {
+                pictures.add(wechatHeadPic.trim());
+            }
+            return pictures;
+        }
+
+        /**
+         * The single picture that stands for the record: the head picture, or the first usable
+         * face picture when there is none. Null when the record has neither.
+         */
+        public String coverPicture() {
+            if (isFilled(wechatHeadPic)) {
+                return wechatHeadPic.trim();
+            }
+            List<String> faces = filledFaces();
+            return faces.isEmpty() ? null : faces.get(0);
+        }
+
+        private List<String> filledFaces() {
+            List<String> faces = new ArrayList<>();
+            if (facesPic != null) {
+                for (String face : facesPic) {
+                    if (isFilled(face)) {
+                        faces.add(face.trim());
+                    }
+                }
+            }
+            return faces;
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isFilled(part)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
